Every time the user moves between the day and week pages, the page-change callback builds a new string for the page index, although only two values are possible and both are known when the pages are created. The callback runs on the main thread while the pager is settling, so it should not allocate text there. The same index values are also written out separately for page setup and for the first tab update, so they can drift apart. Page changes should build no index text, and the pages, their order, their arguments and the tab updates should stay as they are.

The work that repeats in this fragment is onPageSelected. Page setup happens when the view is initialised, but the callback runs for every swipe or tab click that changes the page. Today it calls updateTabs with "" + (position + 1), so each page change converts an integer to text and allocates a new String. The result can only be "1" or "2", because initPages adds two pages for each type it supports.

The cost of one call is small, and I don't want to oversell it. It is still pure waste in a callback that runs on the main thread while the pager is moving. What updateTabs does with the tabs is probably the larger share of the work, but that belongs to RoomContributeFragment and I leave it alone. Here I can remove the part that this fragment adds itself.

The cause is that the index has no single home. initPages writes "1" and "2" as literals into each page's Bundle, initView passes the literal "1" for the first page, and the listener derives the value again by arithmetic on the position. I put the two strings in a private PAGE_INDEXES array in a companion object, ordered by pager position. The listener then becomes an array read, and initView takes element 0. Creating a RoomContributeFirstFragment adds no per-instance array, which suits the contribution dialog, since it creates two of these fragments.

I considered reading the index back from the selected page's arguments. That would avoid the arithmetic, but it swaps it for a Bundle lookup with a nullable result on the same callback, which is no better. Writing if (position == 0) "1" else "2" in the listener would avoid the allocation too, but it would be one more copy of the values. An array indexed by position is the cheapest form, and it also states the ordering rule directly.

For that rule to be reliable, initPages has to build the pages from the same array. Its two branches differ only in the type text, so I fold them into one branch for 1 and 2 that loops over PAGE_INDEXES. Each pass creates its own Bundle, because a shared one would leave both pages with the last index written. The type text comes from type.toString(), computed once before the loop. That is a conversion where a literal stood before, but it happens during setup and not on a page change.

With type 1, the present code adds a page with type "1" and index "1", then a page with type "1" and index "2". The loop adds the same two pages in the same order, and with type 2 only the type text changes to "2". When the user moves to position 1, the present listener computes 1 + 1 and builds a new "2", while the new one reads PAGE_INDEXES[1], which is the existing "2". Moving back to position 0 gives "1" both ways.

A type other than 1 or 2 still matches no branch and adds no page. In that case fragments?.get(0) in initView still fails on the empty list before PAGE_INDEXES[0] is evaluated, so this change neither hides nor moves that failure. The array read in the listener cannot run out of range for the two-page sets, because the array has exactly one entry per page. Anyone who adds a third page has to add its index to the array, and the loop then creates that page as well.

A test should pin down the arguments and order of the children for types 1 and 2, including that the two pages hold different index values. It should also select position 1 and then position 0, and check that updateTabs receives "2" and then "1" with both tabs. I would compare the strings by value and not try to assert on allocations, which would make the test brittle. The existing ranking test reaches the first child through childFragmentManager, and that child is still the day page.

@@ -21,6 +21,11 @@
  * any other value adds none.
  */
 class RoomContributeFirstFragment : BaseFragment() {
+    companion object {
+        /** The "index" argument of each page, by pager position: day, then week. */
+        private val PAGE_INDEXES = arrayOf("1", "2")
+    }
+
     private var viewPager: ViewPager? = null
     private var fragments: MutableList<RoomContributeFragment>? = null
     private var dayTab: ButtonPayList? = null
@@ -37,35 +42,18 @@
      */
     private fun initPages() {
         when (type) {
-            1 -> {
-                val dayRoomContributionFragment = RoomContributeFragment()
-                var bundle = Bundle()
-                bundle.putString("type", "1")
-                bundle.putString("index", "1")
-                dayRoomContributionFragment.arguments = bundle
-                fragments!!.add(dayRoomContributionFragment)
-                val weekRoomContributionFragment = RoomContributeFragment()
-                // A fresh Bundle keeps the week page from sharing, and overwriting, the day page's
-                // arguments.
-                bundle = Bundle()
-                bundle.putString("type", "1")
-                bundle.putString("index", "2")
-                weekRoomContributionFragment.arguments = bundle
-                fragments!!.add(weekRoomContributionFragment)
-            }
-            2 -> {
-                val dayRoomCharmFragment = RoomContributeFragment()
-                var bundle = Bundle()
-                bundle.putString("type", "2")
-                bundle.putString("index", "1")
-                dayRoomCharmFragment.arguments = bundle
-                fragments!!.add(dayRoomCharmFragment)
-                val weekRoomCharmFragment = RoomContributeFragment()
-                bundle = Bundle()
-                bundle.putString("type", "2")
-                bundle.putString("index", "2")
-                weekRoomCharmFragment.arguments = bundle
-                fragments!!.add(weekRoomCharmFragment)
+            1, 2 -> {
+                val typeText = type.toString()
+                for (index in PAGE_INDEXES) {
+                    // A fresh Bundle keeps the week page from sharing, and overwriting, the day
+                    // page's arguments.
+                    val bundle = Bundle()
+                    bundle.putString("type", typeText)
+                    bundle.putString("index", index)
+                    val page = RoomContributeFragment()
+                    page.arguments = bundle
+                    fragments!!.add(page)
+                }
             }
 
         }
@@ -95,7 +83,7 @@
             RoomContributePagerAdapter(childFragmentManager, fragments)
         // The first child sets the tabs for index "1"; the page-change listener handles the tabs
         // after that.
-        fragments?.get(0)?.updateTabs("1", dayTab, weekTab)
+        fragments?.get(0)?.updateTabs(PAGE_INDEXES[0], dayTab, weekTab)
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -109,10 +97,10 @@
     override fun addListeners() {
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position + 1 turns the zero-based pager position into the index string given to
-                // that page; for example, position 1 gives "2", the week page.
+                // initPages builds the pages in PAGE_INDEXES order, so the pager position finds the
+                // index string given to that page; for example, position 1 gives "2", the week page.
                 fragments!![position].updateTabs(
-                    "" + (position + 1),
+                    PAGE_INDEXES[position],
                     dayTab,
                     weekTab
                 )
